When a refresh fails while the device is offline, a screen that already shows items stays on its old data after the connection returns, because only an empty view is reloaded. For some screens that is right, for others it leaves outdated content up until the user refreshes by hand. A presenter should be able to opt in to having such a failed refresh made good once, as soon as the device is connected again. Cancelling the presenter's requests should also drop the waiting reload. Presenters that do not opt in must behave exactly as they do today.

The error handler already recognises the situation I care about. When a request fails and `networkStateManager.isConnected()` is false, it registers the presenter as a listener, and its comment promises a reload once the connection comes back. `onNetworkStateChanged` then narrows that promise: it calls `refreshIfAttached(false)` only if the view is attached and `view.hasItems()` is false. So a failure with items on screen registers a listener whose callback does nothing.

The cause is that nothing remembers the failure. By the time the callback runs, the presenter knows whether the view has items, but not whether a refresh was lost. A populated view that is up to date and a populated view whose refresh has just failed look identical, and the only safe choice between them is to leave both alone. I need one piece of state, which I call `reloadPending`, next to `cityChanged`.

Simply dropping the `hasItems` condition would be shorter, but wrong. Every connectivity change, including a switch between two working networks, would then reload a populated view for as long as the listener is registered, and every presenter would get that whether it suits the screen or not. The present comment says plainly that a view with items keeps them, so that has to remain the default.

For the opt-in I prefer an overridable method returning false over a setter. The class already speaks to its subclasses through methods they implement, and whether a screen wants its shown items replaced is a fixed trait of that presenter, not something toggled at runtime. A setter would also raise the question of what happens to a waiting reload when the option is switched off. The method is `reloadsShownItemsOnReconnect`, and it is asked at the moment of failure, inside the existing offline check, so `reloadPending` can only become true for a presenter that opted in.

The callback needs one more condition for populated views. A connectivity change is not necessarily a reconnection; the callback takes no argument saying which way things went. Reloading while still offline would waste the attempt, so the waiting reload is due only when `isConnected()` is true. For an empty view I leave the present rule alone: it refreshes on any change, connected or not.

Take a presenter that opts in, with ten items shown, whose refresh fails offline. Under the present lines the listener is added, the connection returns, `hasItems()` is true, the condition is false and the ten old items stay. Under the new lines the failure also sets `reloadPending` to true. If a change arrives while still offline, `isConnected()` is false and the flag stays true. When the connection is back, the flag is reset to false and `refreshIfAttached(false)` runs. A further change finds the flag false and the view populated, so nothing happens. A presenter that does not opt in never has the flag set, and with the same ten items it gets the same result as now.

The order of resetting and refreshing matters a little. I reset the flag before calling `refreshIfAttached`, so that if the new attempt fails offline as well, its handler can set the flag again without being overwritten afterwards. The reset covers the empty-view branch too, otherwise an empty view that fills after reconnecting would be loaded a second time on the next change. Several requests failing in one load only set the same boolean, so they lead to one reload rather than one each.

The waiting reload also has to end when its requests do. `clearSubscriptions` is the natural place: whoever calls it is either about to load again or finished with the data, and in both cases an old failure should not trigger another load. The reset must sit ahead of the `hasSubscriptions()` check, because that check is about running requests and the flag should go regardless. `DataPresenter` and `TicketSwipePresenter` both call this method; neither is affected unless it opts in. The header says that `detachView` cancels requests, which probably goes through the same method, so a waiting reload should not survive into the next attach; I want to confirm that.

On threading, a plain boolean is enough. The header states that results are delivered on the Android main thread, and the callback already touches the view, so it is probably invoked there too. One gap remains as it is: if the connection is back before the error reaches the handler, `isConnected()` is true and neither the listener nor the flag is set. Closing that would mean guessing from the error type, which is a different question.

Tests should pin down the default first: items shown, offline failure, reconnection, no load. With the option on, the same sequence should give exactly one `load(false)`, a change while still offline should give none, and a second change after the reload should give none either. One more case should call `clearSubscriptions` between the failure and the reconnection and expect no load for a populated view. An empty view should still reload on any change, with the option on or off. The header and the comment in the callback both describe the old rule as the only one, so they need to mention the option.

@@ -4,7 +4,9 @@
  * runs the subclass hook onViewAttached and then the city check; detachView cancels requests,
  * stops network callbacks and drops the view. subscribe runs work on the io scheduler and delivers
  * on the Android main thread. It retries after API codes 83 or 84, and after a failure while
- * offline it registers for network changes so that an empty view is reloaded later.
+ * offline it registers for network changes so that an empty view is reloaded later. A presenter
+ * that overrides reloadsShownItemsOnReconnect also gets one reload of a view that already shows
+ * items, once the device is connected again.
  */
 package ru.rambler.kassa.sdk.providers;
 
@@ -34,6 +36,11 @@
    */
   private City selectedCity;
   private boolean cityChanged;
+  /**
+   * True while a request that failed offline waits to be made good by a reload. Only set for
+   * presenters that opt in through {@link #reloadsShownItemsOnReconnect()}.
+   */
+  private boolean reloadPending;
   private Scheduler subscribeScheduler = Schedulers.io();
   private Scheduler observeScheduler = AndroidSchedulers.mainThread();
 
@@ -74,11 +81,30 @@
 
   @Override
   public void onNetworkStateChanged() {
-    // Only an empty view is refreshed when connectivity changes; a view that already shows items
-    // keeps them.
-    if (view != null && !view.hasItems()) {
+    // An empty view is refreshed whenever connectivity changes. A view that already shows items
+    // keeps them, unless a reload is waiting for the connection and the connection is back.
+    if (view != null && (!view.hasItems() || isPendingReloadDue())) {
+      // Reset first, so that another offline failure can ask for a reload again.
+      reloadPending = false;
       refreshIfAttached(false);
     }
+  }
+
+  /**
+   * Tells whether a request that failed while offline should be followed by a reload on
+   * reconnection even if the view already shows items. By default such a view keeps its items
+   * and only an empty view is reloaded.
+   *
+   * @return true to reload a view with items once after the connection comes back
+   */
+  protected boolean reloadsShownItemsOnReconnect() {
+    return false;
+  }
+
+  private boolean isPendingReloadDue() {
+    // A connectivity change may also mean that the device is still offline. The reload keeps
+    // waiting in that case.
+    return reloadPending && networkStateManager.isConnected();
   }
 
   public void markCityChanged() {
@@ -99,6 +125,9 @@
   }
 
   public void clearSubscriptions() {
+    // Whoever drops the requests either loads again or is done with the data, so a reload that
+    // still waits for the connection is dropped with them.
+    reloadPending = false;
     if (subscriptions.hasSubscriptions()) {
       // clear() rather than unsubscribe() keeps the composite usable. After unsubscribe, every
       // later add would be cancelled at once.
@@ -135,8 +164,12 @@
           }
 
           public void handleError(final Throwable error) {
-            // Reload once the connection comes back
+            // Reload once the connection comes back. A view with items is only reloaded if the
+            // presenter asks for it.
             if (!networkStateManager.isConnected()) {
+              if (reloadsShownItemsOnReconnect()) {
+                reloadPending = true;
+              }
               networkStateManager.addListener(SubscribingPresenter.this);
             }
           }
